The CPU usage numbers are only right for one exact layout of the input lines. A per-core line such as "cpu0 1000 0 200 9000 ..." has a single space after its label, so the user time is dropped and iowait is read as idle. A process whose command name contains a space, like "(my app)", shifts every later field, so the wrong counters are summed without any warning. A non-numeric time field in a process line throws out of processCpuUsage instead of giving -1.

Both readings should find their fields however the line is spaced. Aggregate /proc/stat results should stay exactly as they are.

Today both usage calculations split their input on a single whitespace character and then read fixed token positions. For the /proc/stat side, sumJiffies starts at index 2 and skips index 5, and parseIdleTime reads index 5. As the comment in sumJiffies explains, that layout holds only because the aggregate line has a double space after the "cpu" label, which leaves an empty token at index 1. For /proc/<pid>/stat, parseProcessTime adds tokens 13 and 14 and assumes that every field before them is a single token.

Neither assumption holds in general. The per-core lines of /proc/stat, cpu0, cpu1 and so on, have one space after the label. For "cpu0 1000 0 200 9000 50 0 0 0 0 0" the single-space split gives "cpu0" at 0, the user time 1000 at 1, nice at 2, system at 3, idle 9000 at 4 and iowait 50 at 5. sumJiffies then adds 0 + 200 + 9000 + 0 + ... = 9200 and never sees the user time, and parseIdleTime returns 50. The result looks like a plausible percentage, so nothing signals that it is wrong.

The process line has the same kind of flaw with a different cause. The second field is the command name in parentheses, and the kernel allows spaces and even ')' inside it. Take "1234 (my app) S 1 1234 1234 0 -1 4194560 100 0 2 0 500 30 ...". Split on single whitespace, "(my" and "app)" become two tokens, so token 13 is cmajflt (0) and token 14 is utime (500). parseProcessTime returns 500 instead of 530, and processCpuUsage measures the wrong counter. With two spaces in the name the tokens would land on majflt and cmajflt, and with more spaces the offset grows further. The error is silent in every case.

For the process line, the robust approach is to count fields from the last ')' in the line rather than from the start. Whatever the command name contains, the text after its final closing parenthesis is the state (field 3) and then the remaining fields, and it has no further parentheses. Splitting that remainder on runs of whitespace puts utime (field 14) at index 11 and stime (field 15) at index 12. I use lastIndexOf, not indexOf, because a name such as "(a) b)" would otherwise cut in the wrong place. For the example above, the remainder starts "S 1 1234 1234 0 -1 4194560 100 0 2 0 500 30", index 11 is 500 and index 12 is 30, so the new parse gives 530.

I add this as a parseProcessTime overload that takes the whole line and returns a long, and I leave the String[] version alone. That method is public and other code may pass it arrays it split itself. Changing what its indices mean would silently break such callers. The overload returns -1 when there is no ')', when nothing follows it, when fewer than 13 fields follow it, when a time does not parse, or when a time is negative. It follows the file's own convention of printing the stack trace and returning -1, as parseIdleTime and sumJiffies already do. processCpuUsage switches to the overload by passing the raw strings instead of splitting them.

Within processCpuUsage the existing checks already cover the -1 case. If the previous snapshot gives -1, the "previousProcessTime < 0L" test returns -1. If only the current one is -1, it is smaller than a non-negative previous value, so "currentProcessTime < previousProcessTime" also returns -1. A null input still throws a NullPointerException, now from lastIndexOf rather than split, and the existing catch still logs it and returns -1, so nothing changes there. One difference a caller can observe is that a non-numeric utime or stime now yields -1 where it used to throw NumberFormatException out of processCpuUsage. The comment above the array version says that exception is caught neither there nor in processCpuUsage, so that comment has to be rewritten. It should also say that the fixed tokens only line up when the command name has no whitespace.

For /proc/stat I considered rewriting sumJiffies and parseIdleTime to take label-free fields. They are public, though, and their index-2 and index-5 layout is documented in the sumJiffies comment, so a caller that splits the aggregate line itself probably relies on it. Instead, cpuUsage gets a small private helper. It trims the line, splits it on runs of whitespace, and puts a placeholder token after the label, which reproduces exactly the layout both methods expect. The placeholder is never parsed, because sumJiffies starts at index 2 and parseIdleTime reads index 5. The sumJiffies comment stays true for callers that split for themselves, and I add a sentence saying that cpuUsage builds the same layout for per-core lines.

For the aggregate line this normalisation changes nothing. "cpu  1000 0 200 9000 ..." trimmed and split on whitespace runs gives the label and then the numbers, and with the placeholder inserted every number sits at the same index the single-space split put it at. The documented example, used time 1000 to 1200 and idle 9000 to 9300, still gives 200 / 500 * 100 = 40. For the per-core example, the tokens become "cpu0", placeholder, 1000, 0, 200, 9000, 50, ..., so sumJiffies gives 1000 + 0 + 200 + 50 + 0 ... = 1250 and idle is 9000. That is the same accounting the aggregate line gets, with iowait still counted as used time as before.

Normalising the split also exposes a gap I should close in the same place. A line that is too short, or empty after trimming, would make parseIdleTime index past the end of the array. The current code has the same problem, since "cpu".split gives one token and index 5 throws. A line needs the label plus user, nice, system and idle, which is six tokens in the normalised layout, so cpuUsage returns -1 when either snapshot has fewer than six. The helper returns an empty array for a blank line, which falls under the same check rather than producing a lone empty token. I read the bound carefully: length 6 means indices 0 to 5, so idle at index 5 exists, and that is the minimum.

One edge case remains. A null line passed to cpuUsage throws NullPointerException from trim, just as it does from split today. I am not adding a null guard there, because that behaviour is unchanged and is not what this work is about. The lastIndexOf overload would also be ambiguous at compile time for a bare literal null argument, but a caller passing a typed String or String[] still resolves as before.

The class header comment should now say that cpuUsage takes either the aggregate or a per-core line, and that processCpuUsage locates its fields after the command name. The cpuUsage javadoc example stays valid, so only its wording needs widening. No reader, return type or -1 convention changes.

Tests should pin down these cases. The aggregate 40 percent example should be unchanged. A per-core pair of lines should give the same result as the equivalent aggregate pair. Process lines with names "(my app)" and "(a) b)" should both yield utime plus stime, 530 in the example. A process line with "x" in the utime position should make processCpuUsage return -1 instead of throwing. Lines with no ')' or too few fields should give -1, and an empty or "cpu" line should make cpuUsage return -1. The existing case of the String[] parseProcessTime on a simple line should also be kept, to show that it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns raw /proc stat text into CPU usage percentages. The two readers return the first line of
  * /proc/stat or /proc/<pid>/stat, or null on failure; two snapshots of the same kind go to
- * cpuUsage or processCpuUsage, which report -1 for several kinds of unusable input.
+ * cpuUsage or processCpuUsage, which report -1 for several kinds of unusable input. cpuUsage takes
+ * the aggregate cpu line or a per-core cpuN line however it is spaced; processCpuUsage counts its
+ * fields from the end of the command name, which may itself contain spaces or parentheses.
  */
 package com.belnevio.batterysaver.cooler;
 
@@ -12,15 +14,21 @@
 
 public final class LinuxStatReader {
     /**
-     * Busy share between two /proc/stat cpu lines: for example used time 1000 to 1200 and idle
-     * 9000 to 9300 give 200 / 500 * 100 = 40.
+     * Busy share between two /proc/stat cpu lines, aggregate or per-core: for example used time
+     * 1000 to 1200 and idle 9000 to 9300 give 200 / 500 * 100 = 40.
      */
     public float cpuUsage(String previousUsageLine, String currentUsageLine) {
-        String[] previousUsageLineToken = previousUsageLine.split("\\s");
+        String[] previousUsageLineToken = splitCpuLine(previousUsageLine);
+        String[] currentUsageLineToken = splitCpuLine(currentUsageLine);
+        // A cpu line needs its label plus user, nice, system and idle; anything shorter gives -1
+        // instead of reading past the end of the tokens.
+        if (previousUsageLineToken.length < 6 || currentUsageLineToken.length < 6) {
+            return -1.0F;
+        }
+
         long previousIdleTime = parseIdleTime(previousUsageLineToken);
         long previousTotalUsedTime = sumJiffies(previousUsageLineToken);
 
-        String[] currentUsageLineToken = currentUsageLine.split("\\s");
         long currentIdleTime = parseIdleTime(currentUsageLineToken);
         long currentTotalUsedTime = sumJiffies(currentUsageLineToken);
         // Negative parts mark a non-numeric field; no elapsed time or falling used time also gives
@@ -40,8 +48,8 @@
     public float processCpuUsage(final String previousTime, final String currentTime, final long timeDiff) {
         float cpuUsage = -1.0F;
         try {
-            long previousProcessTime = parseProcessTime(previousTime.split("\\s"));
-            long currentProcessTime = parseProcessTime(currentTime.split("\\s"));
+            long previousProcessTime = parseProcessTime(previousTime);
+            long currentProcessTime = parseProcessTime(currentTime);
             if (previousProcessTime < 0L || currentProcessTime < previousProcessTime || (double)timeDiff <= 0.0D) {
                 cpuUsage = -1.0F;
             } else {
@@ -58,7 +66,8 @@
         long total = 0L;
 
         // Index 2 is the first time field because splitting on single whitespace leaves the cpu
-        // label at 0 and an empty token at 1 from the double space after it.
+        // label at 0 and an empty token at 1 from the double space after it. cpuUsage builds the
+        // same layout for per-core lines, whose label is followed by a single space.
         for (int i = 2; i < stat.length; i++) {
             if (i != 5) {
                 try {
@@ -70,6 +79,23 @@
             }
         }
         return total;
+    }
+
+    // Splits a /proc/stat cpu line on any run of whitespace and puts a placeholder token after the
+    // label, so the aggregate "cpu  ..." line and per-core "cpuN ..." lines both come out in the
+    // layout sumJiffies and parseIdleTime expect: label at 0, first time field at 2, idle at 5.
+    // The placeholder at 1 is never parsed.
+    private String[] splitCpuLine(final String usageLine) {
+        String trimmed = usageLine.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] fields = trimmed.split("\\s+");
+        String[] tokens = new String[fields.length + 1];
+        tokens[0] = fields[0];
+        tokens[1] = "";
+        System.arraycopy(fields, 1, tokens, 2, fields.length - 1);
+        return tokens;
     }
 
     public String readSystemStat() {
@@ -129,8 +155,42 @@
     }
 
     public long parseProcessTime(final String[] processStat) {
-        // Tokens 13 and 14 (utime and stime) must be numeric. A NumberFormatException is caught
-        // neither here nor in processCpuUsage.
+        // Tokens 13 and 14 (utime and stime) must be numeric, and they only line up when the
+        // command name holds no whitespace. A NumberFormatException is not caught here;
+        // processCpuUsage uses the whole-line overload below, which reports -1 instead.
         return Long.parseLong(processStat[13]) + Long.parseLong(processStat[14]);
     }
+
+    /**
+     * utime plus stime from a whole /proc/<pid>/stat line, or -1 when the line has no closing
+     * parenthesis, too few fields or a non-numeric or negative time. The command name in
+     * parentheses may hold spaces or parentheses itself, so fields are counted from the last ')':
+     * the state after it is field 3, which puts utime (field 14) at index 11 and stime (field 15)
+     * at index 12.
+     */
+    public long parseProcessTime(final String processStatLine) {
+        int commandEnd = processStatLine.lastIndexOf(')');
+        if (commandEnd < 0) {
+            return -1L;
+        }
+        String rest = processStatLine.substring(commandEnd + 1).trim();
+        if (rest.isEmpty()) {
+            return -1L;
+        }
+        String[] fields = rest.split("\\s+");
+        if (fields.length < 13) {
+            return -1L;
+        }
+        try {
+            long utime = Long.parseLong(fields[11]);
+            long stime = Long.parseLong(fields[12]);
+            if (utime < 0L || stime < 0L) {
+                return -1L;
+            }
+            return utime + stime;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
 }
